On the category screen, tapping a category row marks it straight away and then asks for its content. If that request fails, the row stays marked while the right-hand pane still shows the previous category, so the screen shows one category marked and another one's content. Tapping the marked row again does nothing, so the user cannot retry without first tapping some other row. After a failed row request, the mark should go back to the category that is really shown, and tapping the failed row again should send a new request.

When a different row is tapped, OnItemClick does three things at once. It redraws the adapter with the new row marked, sets currentPosition to that row, and asks the presenter for the row's category_id. Nothing later confirms or undoes that choice. getGoodsCategorySuccess only passes the reply to the fragment. showError only shows a toast, either the server message or the disconnected text depending on NetWorkUtils.

The cause is that currentPosition does two jobs. It is the row that is marked, and the activity also treats it as the row whose content is shown. The two match only until a request fails. The guard in OnItemClick, currentPosition != position, then works against the user: the failed row already equals currentPosition, so tapping it again is ignored.

Here is an example with three rows and row 0 shown. The user taps row 2, so row 2 is marked, currentPosition is 2, and row 2's id is requested. The request fails and the toast appears, but row 2 stays marked over row 0's banner and sub-categories. A second tap on row 2 does nothing. Tapping row 0 does send a request, because 2 != 0, but that only reloads what is already on screen. To see row 2 the user has to take a detour through another row. With the change, the same failure moves both the mark and currentPosition back to 0, and a new tap on row 2 sends a new request.

I want to keep a second index, loadedPosition, for the row whose content the fragment actually holds. It starts at 0, like currentPosition, because the first reply fills the list with row 0 marked and also feeds the fragment. getGoodsCategorySuccess copies currentPosition into it right after calling loadGoodsInfo, inside the same fragment null check, since the content only counts as shown when the fragment received it. showError compares the two indexes before showing its toast. If they differ, it sets currentPosition back to loadedPosition and redraws the adapter with categoryItemBeanList and that position, the same updateList call OnItemClick uses.

I thought about the other order, marking the row only when its reply arrives. That would leave the screen with no visible response to the tap while the request runs. It would also change how OnItemClick and the first-load branch use currentPosition. Rolling back on failure keeps the immediate mark users see today and fixes only the inconsistent state.

The revert is limited to isLoad being true. Before the first list arrives, categoryItemBeanList is empty and both indexes are still 0, so there is nothing to move back. An error from the initial category 0 request keeps its current behaviour. When no row request is outstanding the two indexes are equal, so any other error that reaches showError changes nothing and still shows its toast. The toast logic stays as it is and runs after the possible revert.

One gap remains. The reply probably carries no sign of which category it answers, so two quick taps whose replies come back out of order cannot be told apart here. Each reply to arrive sets loadedPosition to currentPosition, the last row tapped, whichever category the reply answers. The loading dialog from showLoading probably makes this unlikely, and handling it would need a change in the presenter, which is outside this task. The fix covers the single failed request, which is the common case.

A test should load a list of three items, tap row 2, make the request fail, and check two things: the adapter is drawn again with position 0, and a second tap on row 2 calls the presenter again. A second case should deliver a successful reply for row 2, then a failure for row 1, and check that the mark goes back to row 2 and not to row 0. The currentPosition comment and the OnItemClick javadoc need to say that a failed request moves the mark back.

@@ -49,9 +49,15 @@
     RelativeLayout rlShoppingCar;
     private GoodsCategoryAdapter goodsCategoryAdapter;
     /**
-     * Index of the selected row; starts at 0 to match the row marked when the list first loads.
+     * Index of the marked row; starts at 0 to match the row marked when the list first loads.
+     * It moves as soon as a row is tapped, before that row's reply arrives.
      */
     private int currentPosition = 0;
+    /**
+     * Index of the row whose content the fragment currently shows. It follows currentPosition
+     * only when a reply arrives, so a failed request can move the mark back to this row.
+     */
+    private int loadedPosition = 0;
     /**
      * Shared with the adapter; OnItemClick indexes into it to get the category_id to request.
      */
@@ -106,7 +112,8 @@
     /**
      * Tapping the selected row does nothing. For another row, e.g. position 2 while 0 is selected,
      * the adapter redraws with row 2 marked, currentPosition becomes 2 and row 2's category_id is
-     * requested.
+     * requested. If that request fails, showError marks row 0 again, so tapping row 2 once more
+     * sends a new request.
      */
     @Override
     public void OnItemClick(View view, int position) {
@@ -155,6 +162,13 @@
 
     @Override
     public void showError(String errorMsg) {
+        // A failed row request leaves the fragment on the previous category, so the mark goes
+        // back to the row still shown; otherwise the failed row stays marked and further taps
+        // on it are ignored by OnItemClick.
+        if (isLoad && currentPosition != loadedPosition) {
+            currentPosition = loadedPosition;
+            goodsCategoryAdapter.updateList(categoryItemBeanList, loadedPosition);
+        }
         // The server message is shown only when the network is up; otherwise the fixed
         // disconnected toast is shown.
         if (NetWorkUtils.isConnectedByState(this))
@@ -190,8 +204,11 @@
             }
             // Every response, the first included, goes to the fragment, which takes the banner and
             // sub-category list from it.
-            if (goodsCategoryItemFragment != null)
+            // The marked row is now the one shown, so a later failure returns to it.
+            if (goodsCategoryItemFragment != null) {
                 goodsCategoryItemFragment.loadGoodsInfo(goodsCategoryResp);
+                loadedPosition = currentPosition;
+            }
         }
     }
 }
